When a validation result is read back from JSON, an errors or warnings array that contains null elements, such as "errors":[null], is passed on element by element. Each null element is added as if it were a real message, even though it carries no text. A result that holds no actual error can then report itself as invalid. That is wrong for a payload that only looks like an empty list. Null elements in these two arrays should be ignored, just as an absent or null property already is. Null children in map and list should keep their current meaning.

The JSON entry point builds a fresh result and copies in each of the four properties. For errors and warnings it uses errors.forEach(result::addError) and warnings.forEach(result::addWarning). The only null check is on the list object itself. The Javadoc promises that an absent or null property is skipped, so an omitted list and an empty list give the same result. It does not consider an array whose elements are null. Jackson produces exactly that from "errors":[null], and each null is handed straight to addError(ValidationMessage).

What the implementation does with a null message is not decided here. Most likely it stores the null like any other entry, and isValid most likely looks at whether the own errors list is non-empty. Under that reading, the input {"errors":[null]} currently calls addError once with null and yields a result that reports invalid but has no message to show. asJson probably writes the null back out, so the false invalid state also survives a round trip. The REST resource that answers with asJson would return such a body to a client. For warnings the effect is milder, but isContainsWarnings would probably turn true with nothing to display.

I want the JSON path to drop null message elements. With that, {"errors":[null]} gives the same result as create(): no addError call at all. An input like {"errors":[null, m]} with m a real message gives one addError call with m instead of two calls. Order among the real messages stays as in the JSON, because the loop still walks the array front to back.

I could filter inside addError in the implementation instead. But that changes behaviour for every hand-built result, and code elsewhere may already rely on what addError does with its argument. The rule belongs to reading untrusted JSON shapes, so it lives in the creator. I also considered the Jackson annotation option of skipping content nulls on the creator parameters. That depends on the Jackson version in use and hides the rule in annotation metadata, so a plain loop with an explicit null check is clearer. Streaming with a non-null filter would need an extra import for no gain. Removing nulls from the incoming lists would mutate objects the caller handed in. I replace the forEach with an enhanced for loop and an if, which keeps the file's style and needs nothing new.

Map and list are deliberately left alone. The existing comment already states that a JSON null map value is handed on as a null child. The interface documents that add(int, ...) can leave null gaps in the list, so null list entries carry position and must stay to keep indexes aligned with the serialized list. The interface also says isValid ignores null children and hasChildren counts them, so they do no similar harm. I put this contrast into the Javadoc so nobody later "fixes" those two properties the same way.

The Javadoc of createFromJson needs two added sentences. It says that null elements inside errors or warnings are skipped as well, and that null values in map and list stay null children. The inline comment on the errors block keeps its statement about going through addError and gains the reason for the skip. The warnings block gets a short comment pointing at the same reason.

Edge cases: a property that is null itself is still skipped by the outer check. An array of only nulls now behaves like an empty array. A mix keeps only the real messages in their JSON order. Nothing changes for results built by hand, for map or list content, or for the order errors, warnings, map, list.

A test should deserialize {"errors":[null]} and assert that getErrors is empty and isValid is true. It should do the same for warnings with isContainsWarnings false. It should check that {"errors":[null, m]} yields exactly [m]. Finally, it should confirm that {"map":{"k":null}} still produces a map entry with a null child.

@@ -44,6 +44,9 @@
     /**
      * Jackson entry point for the properties errors, warnings, map and list. A property that is
      * absent or null is skipped, so an omitted list and an empty list give the same result.
+     * A null element inside errors or warnings carries no message and is skipped as well, so an
+     * array that holds only nulls also gives the same result as an empty list. Null values in map
+     * and list are kept as null children, because keys and list positions carry meaning.
      */
     @JsonCreator
     static ValidationResult createFromJson(@JsonProperty("errors") List<ValidationMessage> errors,
@@ -55,11 +58,21 @@
         ValidationResult result = create();
         if (errors != null) {
             // Each message goes through addError, so it follows the same adding rules as a result
-            // built by hand.
-            errors.forEach(result::addError);
+            // built by hand. A null element carries no message and is skipped, so it cannot mark
+            // the result as invalid on its own.
+            for (ValidationMessage error : errors) {
+                if (error != null) {
+                    result.addError(error);
+                }
+            }
         }
         if (warnings != null) {
-            warnings.forEach(result::addWarning);
+            // Null elements are skipped for the same reason as for errors.
+            for (ValidationMessage warning : warnings) {
+                if (warning != null) {
+                    result.addWarning(warning);
+                }
+            }
         }
         if (map != null) {
             // Each entry becomes a keyed child through add(String, ValidationResult). A JSON null
